The theta view can only be edited by dragging its small square handles with the mouse. There is no way to change the angle from the keyboard, to nudge it by exactly one degree, or to back out of a drag that went wrong: whatever the pointer's angle is on release becomes the new theta. The view should take keyboard focus and show that it has it. The arrow keys should step theta by whole degrees, with a larger step when shift is held. Home and End should jump to the ends of the range, and Escape should cancel a drag in progress.

Today the view reacts only to the mouse. A press that lands on either handle sets `hasHandle`. Every drag event then turns the pointer's position into a polar angle, takes its absolute value, rounds it to whole degrees and hands it to `model.setTheta`, and so does the release, which then clears `hasHandle`. There is no key listener and no focus handling. Nothing in the handle drawing tells the user that the view can be operated in any other way. The handles are always filled with plain black.

Two real gaps follow from that. The first is precision and accessibility. Reaching exactly 45 degrees with a 7-pixel handle takes a steady hand, and someone who cannot use a mouse has no way in at all. The second is that a drag cannot be undone. As soon as a handle is grabbed the press itself writes a new theta, every drag writes another, and the release commits the last one. A user who grabs a handle by mistake always loses the old value.

I want the view to be focusable and to listen for keys and focus changes. The constructor already wires the mouse listeners with `this`. The natural fit is for the class to also implement `KeyListener` and `FocusListener`, and to register itself the same way right after `setInset(INSET)`, together with `setFocusable(true)`. That needs four new imports from `java.awt.event`. A press anywhere in the view should pull the focus in with `requestFocusInWindow()`, whether or not it hits a handle. Clicking the diagram is the obvious way a user would say "I want to work on this one".

For stepping, I considered adding a fixed number of radians to `model.getTheta()`. That would drift off the whole-degree grid that drags produce. Start at 0.5 rad, which is 28.65 degrees, and one step of π/180 lands on 29.65 degrees, which the label would still show as 29. Instead I round the current theta to the nearest whole degree with the same `Math.round(theta * 180.0D / Math.PI)` the drag path uses, add the step in degrees, clamp, and convert back with `degrees / 180.0D * Math.PI`. That is the same arithmetic order as the drag rounding, so keyboard and mouse values coincide bit for bit. From 0.5 rad, one press of the right arrow gives 30 degrees: 28.65 rounds to 29, plus one is 30. Today the same key press does nothing.

The direction is right and up to widen, left and down to narrow. A larger theta moves the two vectors further apart from the vertical axis, so "up" meaning "more" matches the usual slider convention. I handle both the plain arrows and the keypad variants. Shift switches the step from one degree to ten. Home and End jump to the two limits. Any other key returns before `e.consume()`, so unrelated keys, especially Tab for focus traversal, keep working.

The limits need care. The drag path takes `Math.abs(polar.angle)`, and a polar angle is most likely reported in the half-open range from -π to π, so drags probably produce values from 0 to 180 degrees. I clamp keyboard values to 0 to 180 degrees so the keyboard cannot reach a theta the mouse could not. I keep the bounds and the two step sizes as named constants next to the fields, in the style of `INSET` and `LENGTH`. I deliberately leave the drag path unclamped and untouched, because the task is about adding keyboard control, not about changing what a drag produces.

Cancelling a drag needs the value from before the grab. `mousePressed` records `model.getTheta()` in a new field just before it sets `hasHandle` and calls `setValuesFromMouseEvent`. That ordering matters, because the press itself already writes a rounded theta. If the field were captured afterwards, Escape would restore the pointer's value instead of the original. On Escape while `hasHandle` is set, I clear `hasHandle` and write the saved theta back. The existing comment in `mouseReleased` already promises that a drag without a fresh press on a handle changes nothing. After the cancel, `mouseDragged` and `mouseReleased` both test `hasHandle` first, so the rest of the gesture is ignored and the restored value stays. The release still clears the flag, which is harmless.

While a grab is active I ignore the stepping keys entirely. The very next drag event would overwrite whatever they set, so acting on them would only make theta flicker between the key value and the pointer value. Escape is the only key that means something in the middle of a drag.

For feedback, the handles are drawn in a blue focus colour instead of black when `isFocusOwner()` is true. This is the smallest visible hint and sits exactly on the things the keys control. Focus changes do not touch the model, so nothing would otherwise trigger a repaint. `focusGained` and `focusLost` therefore call `repaint()` themselves. For theta changes I rely on the model notifying its views. Dragging already works without any explicit repaint in this class, so that is probably how the model behaves, and the keyboard path goes through the same `model.setTheta`.

The two helpers, one that steps by degrees and one that sets an absolute degree value with clamping, are small public methods. Keeping them public lets a test drive the arithmetic directly without synthesising key events. Their names are new and do not collide with anything the class already declares. Callers elsewhere only construct the view and read `ThetaView.INSET`, and neither changes. The phi view and the diagram test keep using `INSET` exactly as before, and the constructor signature is unchanged.

The header comment describes the class as reacting to presses, drags and the release. Left alone, it would be incomplete. I extend it with the Escape behaviour, the focus rules, the focus colour, the key bindings and the 0 to 180 degree keyboard range. The comment above the handle drawing also changes to say why the colour varies.

Some edge cases. At 0 degrees, left arrow clamps and writes 0 again, which is harmless. At 180 degrees, up arrow clamps the same way. With shift at 175 degrees, one press gives 180, not 185. Home and End ignore shift. If the model holds a theta that is not on the degree grid, for example 0.5 rad set programmatically, the first key press snaps it to the grid, as a first drag would. `keyReleased` and `keyTyped` get empty bodies, matching the empty `mouseClicked` already in the class.

One remaining risk is that `isHandlePoint` reads vectors that only exist after a paint. The new `requestFocusInWindow()` call sits before that check and does not depend on the vectors, so the keyboard path adds no new dependency on painting order. Key events only arrive once the view has focus, which in practice means it is showing and has been painted.

A test should pin several things down. Stepping from 0.5 rad by +1 yields exactly 30·π/180. Shift steps by ten. Values clamp at 0 and 180 degrees. An Escape key event during a grab restores the theta captured at the press and leaves `hasHandle` false. A later drag event after the cancel leaves theta unchanged. A key that is not bound is not consumed.

@@ -3,14 +3,24 @@
  * theta with an arc, nine tick lines and coloured dots between them, and keeps both vectors for
  * hit testing. A press on either vector's square handle grabs it. Drags and the release then store
  * the pointer's angle, rounded to whole degrees, in the model, and the release drops the grab.
+ * Escape during a grab drops it and restores the theta the model held before the press.
+ *
+ * The view also takes the keyboard focus, on a press anywhere in it or by focus traversal. While
+ * it owns the focus its handles are drawn in the focus colour, and the keys edit theta in whole
+ * degrees: right and up widen, left and down narrow, one degree per press or ten with shift, and
+ * Home and End jump to 0 and 180 degrees. Keyboard values stay within 0 to 180 degrees.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
-public class ThetaView extends EDView 
+public class ThetaView extends EDView implements KeyListener, FocusListener
 { 
   StereoMicModel model;
   
@@ -23,6 +33,18 @@
   DrawableVector rightVector;
  
   boolean hasHandle; // if mouse is down with left click on some point.
+  
+  // Theta as it was when the current grab began, restored if the grab is cancelled with Escape.
+  double thetaBeforeGrab;
+  
+  // Keyboard steps and limits, in whole degrees.
+  protected static final int SMALL_STEP_DEGREES = 1;
+  protected static final int LARGE_STEP_DEGREES = 10;
+  protected static final int MIN_DEGREES = 0;
+  protected static final int MAX_DEGREES = 180;
+  
+  // Handle colour while the view owns the keyboard focus.
+  protected static final Color FOCUS_COLOR = new Color(0.1F, 0.3F, 0.8F);
   
   public ThetaView(StereoMicModel aModel) 
   {
@@ -34,6 +56,11 @@
     
     setScale(LENGTH);
     setInset(INSET);
+    
+    // Take the focus so the keys can edit theta.
+    setFocusable(true);
+    addKeyListener(this);
+    addFocusListener(this);
   }
   
   public void paintPolar(PolarGraphics graphics)
@@ -100,8 +127,8 @@
         double poempelSize = size7 + (size1 * 19 * Math.abs(percent) / 100);
         graphics.fillOval(tick, poempelSize, poempelSize); 
       }
-      // add handle:
-      graphics.setColor(Color.black);
+      // add handle, in the focus colour while the keys act on this view:
+      graphics.setColor(isFocusOwner() ? FOCUS_COLOR : Color.black);
       graphics.fillRect(left, size7, size7);
       graphics.fillRect(right, size7, size7);
     }
@@ -175,8 +202,12 @@
   
   public void mousePressed(MouseEvent e)
   {
+    // Any press brings the keyboard to this view.
+    requestFocusInWindow();
     if (isHandlePoint(e.getX(), e.getY())) 
     {
+      // Saved before the press writes its own value, so Escape can bring this one back.
+      thetaBeforeGrab = model.getTheta();
       hasHandle = true;
       setValuesFromMouseEvent(e); // Mouse-click needs mouse coords.
     }
@@ -203,4 +234,84 @@
     // Cleared after the last update, so a drag without a fresh press on a handle changes nothing.
     hasHandle = false;
   }
+  
+  /**
+  * Move theta by whole degrees, keeping it within MIN_DEGREES and MAX_DEGREES.
+  */
+  public void stepTheta(int stepDegrees)
+  {
+    // Start from the nearest whole degree, so keyboard values stay on the same grid as drags.
+    long degrees = Math.round(model.getTheta() * 180.0D / Math.PI);
+    setThetaDegrees(degrees + stepDegrees);
+  }
+  
+  /**
+  * Set theta to whole degrees, clamped to MIN_DEGREES and MAX_DEGREES.
+  */
+  public void setThetaDegrees(long degrees)
+  {
+    degrees = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, degrees));
+    model.setTheta(degrees / 180.0D * Math.PI);
+  }
+  
+  public void keyPressed(KeyEvent e)
+  {
+    if (hasHandle)
+    {
+      // Escape cancels a grab; other keys would be overwritten by the next drag, so they wait.
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        hasHandle = false;
+        model.setTheta(thetaBeforeGrab);
+        e.consume();
+      }
+      return;
+    }
+    
+    int step = e.isShiftDown() ? LARGE_STEP_DEGREES : SMALL_STEP_DEGREES;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_UP:
+        stepTheta(step);
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_DOWN:
+        stepTheta(-step);
+        break;
+      case KeyEvent.VK_HOME:
+        setThetaDegrees(MIN_DEGREES);
+        break;
+      case KeyEvent.VK_END:
+        setThetaDegrees(MAX_DEGREES);
+        break;
+      default:
+        // Leave other keys, such as focus traversal, to the rest of the window.
+        return;
+    }
+    e.consume();
+  }
+  
+  public void keyReleased(KeyEvent e)
+  {
+  }
+  
+  public void keyTyped(KeyEvent e)
+  {
+  }
+  
+  // The model does not change with the focus, so the handle colour needs its own repaint.
+  public void focusGained(FocusEvent e)
+  {
+    repaint();
+  }
+  
+  public void focusLost(FocusEvent e)
+  {
+    repaint();
+  }
 }
